The notes list fails silently. When the request fails, the server rejects it, or the reply cannot be parsed, the user just sees the old list (or an empty one) with no hint that nothing was refreshed. A reply with a missing field leaves a half-filled list that looks complete. A reply with no body leaves the spinner running forever. Every failed load should tell the user that the notes were not refreshed. A bad reply should never replace a good list with part of one. The spinner should always go away once the request ends.

Notemainlist posts a getusernotes request and handles the reply in a TextHttpResponseHandler. Every way this can go wrong is handled quietly. onFailure only hides pb_dialogue. In onSuccess, a "false" success value only hides the spinner. A success value that is neither "true" nor "false" falls through both branches without a word. A JSONException is printed to the stack trace and nothing else. From the user's side each of these looks like a normal load, so they have no reason to retry or to suspect their notes are stale.

The parsing path has a worse problem than silence. In the "true" branch noteList.clear() runs before the loop. Each row is added to noteList as soon as its seven getString calls succeed. Take a reply of {"success":"true","data":[{all fields},{"topic":"x"}]}. Today the list is cleared, the first row becomes "N1", and the second row throws on "label". The catch swallows that, and the adapter is then built over a one-row list. The user sees one note and believes that is all they have. The field comment on noteList says a failed fetch leaves the previous notes in place, but that does not hold for this case.

The last gap is the responseString == null check. The whole body of onSuccess, including pb_dialogue.setVisibility(View.GONE), sits inside that if. A success callback with no body therefore leaves the spinner visible on top of the list with nothing to dismiss it.

My fix stays close to what the file already does. For the parse, I build the rows into a local ArrayList<notesmodel> first. Only after the loop finishes do I clear noteList and addAll the new rows. A missing field then throws before noteList is touched, so the previous notes stay exactly as the field comment promises.

I considered rebuilding the whole success path around a single "apply result" step. That would move the adapter and item-click setup, which already behave correctly and must keep removing the old listener. Swapping the list in one go is smaller and keeps those lines as they are. I also keep noteList as the same object, because the click listener reads from it at tap time.

For feedback I reuse Message.showmessage(NotesMain.this, ...), the same call the offline branch already makes, with a plain text message for each case. onFailure also logs the status code and throwable with Log.e. A "false" reply now tells the user the notes could not be loaded. I add an else branch for an unexpected success value that logs the value and reports an unexpected reply. The JSONException catch keeps its printStackTrace and adds a message saying the notes could not be read. That catch also covers a missing "success" or "data" key, since both getString and getJSONArray throw JSONException. A null response gets its own else branch that hides the spinner and shows a message.

Some edge cases need checking. An empty "data" array still parses cleanly and clears the list to nothing, as it does today, with no message, because that is a valid "no notes" answer. In every onSuccess path with a body, the adapter is still rebuilt after the try/catch over noteList's current contents. After an error, those are simply the previous notes. Three comments become false and have to be rewritten: the one on onFailure about a failed request only hiding the spinner, the one on the success comparison about unknown values passing silently, and the one about partial rows surviving a missing field. The "false" comment gains a line saying the user is now told.

A second example shows the network path. A 500 from the server today just hides the spinner. With the change, it logs "getusernotes failed with status 500" with the throwable and shows "Could not reach the server. Your notes were not refreshed." The list stays as it was. A test should feed a reply whose second row lacks "label" after a successful earlier fetch of five notes. It should check that noteList still holds those five and that the read-error message is shown. Other tests should check that success "maybe" leaves the list unchanged and reports an unexpected reply, and that a null body hides pb_dialogue.

@@ -145,9 +145,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // A failed request only hides the spinner; the list and adapter are left as
-                    // they were.
+                    // A failed request hides the spinner and tells the user the list was not
+                    // refreshed; the list and adapter are left as they were.
+                    Log.e("res", "getusernotes failed with status " + statusCode, throwable);
                     pb_dialogue.setVisibility(View.GONE);
+                    Message.showmessage(NotesMain.this, "Could not reach the server. Your notes were not refreshed.");
                 }
 
                 @Override
@@ -157,22 +159,23 @@
                         try {
                             JSONObject jObj = new JSONObject(responseString);
                             // success arrives as a string and is compared as text. A value other
-                            // than "true" or "false" skips both branches but still reaches the
-                            // adapter setup below.
+                            // than "true" or "false" is reported as an unexpected reply, and the
+                            // adapter setup below still runs with the previous notes.
                             String res = jObj.getString("success");
                             Log.d("res", String.valueOf(res));
                             if (res.equals("true")) {
 
-                                // Cleared only after success is confirmed. If a field is missing,
-                                // getString throws part-way through, the catch below ends the
-                                // loop, and the list holds just the rows parsed so far.
-                                noteList.clear();
+                                // Rows are parsed into a separate list first. If a field is
+                                // missing, getString throws part-way through and the catch below
+                                // reports it, while noteList keeps the previous notes instead of
+                                // a partial set.
+                                ArrayList<notesmodel> fetched = new ArrayList<>();
                                 JSONArray resultsarray = jObj.getJSONArray("data");
                                 for (int i = 0; i < resultsarray.length(); i++) {
                                     // Each note gets a display id from its position, so the third
                                     // entry becomes "N3", plus a fixed "pending" status. The
                                     // remaining fields are copied from the matching JSON keys.
-                                    noteList.add(new notesmodel("N" + String.valueOf(i + 1), resultsarray.getJSONObject(i).getString("topic"),
+                                    fetched.add(new notesmodel("N" + String.valueOf(i + 1), resultsarray.getJSONObject(i).getString("topic"),
                                             "pending", resultsarray.getJSONObject(i).getString("label"),
                                             resultsarray.getJSONObject(i).getString("rating"),
                                             resultsarray.getJSONObject(i).getString("noteimage"),
@@ -180,14 +183,23 @@
                                             resultsarray.getJSONObject(i).getString("pknoteid"),
                                             resultsarray.getJSONObject(i).getString("notetext")));
                                 }
+                                // Only a fully parsed reply replaces the notes on screen.
+                                noteList.clear();
+                                noteList.addAll(fetched);
                             } else if (res.equals("false")) {
                                 // With success "false" the list is not cleared, so the adapter
                                 // built below shows whatever the previous fetch left; for example,
-                                // five earlier notes stay on screen.
+                                // five earlier notes stay on screen. The user is told the list
+                                // was not refreshed.
                                 pb_dialogue.setVisibility(View.GONE);
+                                Message.showmessage(NotesMain.this, "Your notes could not be loaded right now. Please try again.");
+                            } else {
+                                Log.e("res", "getusernotes returned unexpected success value: " + res);
+                                Message.showmessage(NotesMain.this, "The server sent an unexpected reply. Your notes were not refreshed.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Message.showmessage(NotesMain.this, "Your notes could not be read. Please try again.");
                         }
 
                         // The adapter and layout manager are rebuilt on every successful callback,
@@ -231,6 +243,10 @@
                         }));
 
 
+                    } else {
+                        // An empty reply still ends the request, so the spinner must not stay up.
+                        pb_dialogue.setVisibility(View.GONE);
+                        Message.showmessage(NotesMain.this, "The server sent an empty reply. Your notes were not refreshed.");
                     }
 
 
